The canvas tests build their touch gestures with malformed timing. Every synthetic event gets its own down time equal to its event time, so the moves and the lift of a drag claim a later down time than the down that began the gesture. All events of a gesture are also stamped in the same millisecond, and a tap is followed at once by the next gesture's down. A drag therefore looks like a zero-length touch and can be read as a tap. A tap followed by a new down can look like a double tap. Gestures should carry consistent, advancing times, like a real finger's.

Today the touch helper reads SystemClock.uptimeMillis() once per event and passes that value as both the down time and the event time to MotionEvent.obtain. The pinch test does much the same: it takes one `now` and stamps every event of the two-finger gesture with it, down time and event time alike. Under a paused looper the simulated clock does not move between these calls. So in practice every event of a drag, and every event of a pinch, reports the same instant. Each event of a drag also reports itself as its own gesture start.

That is not what the view sees from a real finger. A real stream keeps one down time for the whole gesture, and the event times increase. Any logic in the sticker view that separates a tap from a drag by elapsed time, whether through event time minus down time or through a gesture detector, gets zero for a drag today. The drag in dragMovesTheText and undoAndRedoStepThroughAMove ends in an ACTION_UP that looks instantaneous. The tap in select() is immediately followed by the pinch's ACTION_DOWN at the same millisecond, and a hand-rolled double-tap check would probably take that pair for a double tap. These tests only pass if the view happens to ignore timing. They are not exercising the gesture a user makes.

The fix belongs in the one place that makes events. I keep a gesture down time and the time of the last dispatched event as instance fields, and one helper returns the next event time. Each event lands a fixed step after the previous one. An ACTION_DOWN additionally starts past the platform's double-tap timeout, measured from the last event, and records its time as the gesture's down time. Every later event of that gesture reuses it. The helper masks the action with ACTION_MASK. An ACTION_POINTER_DOWN with an index packed above the shift therefore does not restart the gesture, and only a true first finger does.

I prefer this to advancing the simulated clock. The looper is paused, and moving the clock would run delayed work such as long-press callbacks in the middle of a gesture, which changes what is being tested. Plain increasing times that the test owns keep the events self-consistent. The events may run ahead of the simulated clock. That is probably harmless, because views compare event times with each other, and a long press posted for a future down time stays queued until the lift cancels it. I take the larger of the clock and the step, so times never go backwards.

The step is 50 ms. Three steps make a drag (down, two moves, up) last 150 ms from down to up, while select() still lifts 50 ms after its down. That keeps a tap short and a drag longer than the tap timeout, which is probably around 100 ms on the platform. Before this change both took 0 ms.

As an example, take select() followed by the pinch. Today the tap's down and up and the pinch's five events all carry one time T, with down time T. With the new helper the tap is down at D and up at D+50. The pinch's first down goes to at least D+50 plus the double-tap timeout plus one, and becomes the pinch's down time P. The pointer down follows at P+50, the move at P+100, the pointer up at P+150 and the final up at P+200, all with down time P.

The pinch test and the pointers helper have to follow. pointers stops taking `now` and becomes an instance method, so it can read the gesture's down time and draw the next event time. It is private, so no other code depends on its signature. The pinch's single-pointer ACTION_DOWN and ACTION_UP now go through touch(), so its first finger opens the gesture like any other. I compute the time before building the event, because Java evaluates arguments left to right. Reading the down-time field inline would otherwise pick up the previous gesture's value on an ACTION_DOWN.

No assertion loosens. The expected positions, angle and width stay as they are, and only the stream that produces them becomes realistic. The comments on touch() and pointers that describe shared timestamps become false, so I rewrite them. JUnit makes a new instance per test, so the two time fields start fresh each time and no ordering between tests leaks. undoToTheOpenedPageKeepsItsGraphic switches to a second editor mid-test. The times simply keep advancing, which is fine.

@@ -17,6 +17,7 @@
 import android.graphics.PointF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -73,11 +74,31 @@
         return page.stickerView.getAllSticker().get(0);
     }
 
+    /** Gap between two events of one gesture, in ms; two gaps make a drag longer than a tap. */
+    private static final long STEP_MS = 50;
+    /** Down time of the gesture in progress; every event of that gesture carries it. */
+    private long gestureDown;
+    /** Event time of the last dispatched event, so that each new one lands later. */
+    private long lastEvent;
+
+    /** The event time for the next event; an ACTION_DOWN also starts a new gesture at that time. */
+    private long nextEventTime(int action) {
+        long time = Math.max(SystemClock.uptimeMillis(), lastEvent + STEP_MS);
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts past the double-tap timeout, so a tap and the next down are
+            // never read as one double tap.
+            time = Math.max(time, lastEvent + ViewConfiguration.getDoubleTapTimeout() + 1);
+            gestureDown = time;
+        }
+        lastEvent = time;
+        return time;
+    }
+
     private void touch(int action, float x, float y) {
-        // Down time and event time are the same, and the event carries a single pointer; callers
-        // idle once after the whole gesture.
-        long now = SystemClock.uptimeMillis();
-        page.stickerView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        // Every event carries the down time of its gesture and a later event time than the one
+        // before; it holds a single pointer, and callers idle once after the whole gesture.
+        long time = nextEventTime(action);
+        page.stickerView.dispatchTouchEvent(MotionEvent.obtain(gestureDown, time, action, x, y, 0));
     }
 
     private void drag(StickerItem sticker, float dx, float dy) {
@@ -152,18 +173,17 @@
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         props[0].id = 0;
         props[1].id = 1;
-        long now = SystemClock.uptimeMillis();
         // The first finger lands 10 px left of center and the second 10 px right of it, so the
         // fingers start 20 px apart along x.
-        page.stickerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, c.x - 10, c.y, 0));
+        touch(MotionEvent.ACTION_DOWN, c.x - 10, c.y);
         // The pointer index is packed above ACTION_POINTER_INDEX_SHIFT; here it is index 1, the
         // second finger.
-        page.stickerView.dispatchTouchEvent(pointers(now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), props, c.x - 10, c.y, c.x + 10, c.y));
+        page.stickerView.dispatchTouchEvent(pointers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), props, c.x - 10, c.y, c.x + 10, c.y));
         // Twice the distance, turned a quarter.
-        page.stickerView.dispatchTouchEvent(pointers(now, MotionEvent.ACTION_MOVE, props, c.x, c.y - 20, c.x, c.y + 20));
+        page.stickerView.dispatchTouchEvent(pointers(MotionEvent.ACTION_MOVE, props, c.x, c.y - 20, c.x, c.y + 20));
         // Pointer 1 lifts first, then pointer 0 ends the gesture with a single-pointer ACTION_UP.
-        page.stickerView.dispatchTouchEvent(pointers(now, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), props, c.x, c.y - 20, c.x, c.y + 20));
-        page.stickerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, c.x, c.y - 20, 0));
+        page.stickerView.dispatchTouchEvent(pointers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), props, c.x, c.y - 20, c.x, c.y + 20));
+        touch(MotionEvent.ACTION_UP, c.x, c.y - 20);
         EditorTestSupport.idle();
         // The fingers go from 20 px along x to 40 px along y, from c.y - 20 to c.y + 20. So width
         // should reach 2w, and abs accepts either direction of turn.
@@ -175,16 +195,17 @@
     }
 
     /**
-     * Both pointers share one timestamp, pressure and size 1; the props array keeps ids 0 and 1
-     * stable across the gesture.
+     * Both pointers share the gesture's down time, the next event time, pressure and size 1; the
+     * props array keeps ids 0 and 1 stable across the gesture.
      */
-    private static MotionEvent pointers(long now, int action, MotionEvent.PointerProperties[] props, float x0, float y0, float x1, float y1) {
+    private MotionEvent pointers(int action, MotionEvent.PointerProperties[] props, float x0, float y0, float x1, float y1) {
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         coords[0].x = x0;
         coords[0].y = y0;
         coords[1].x = x1;
         coords[1].y = y1;
-        return MotionEvent.obtain(now, now, action, 2, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+        long time = nextEventTime(action);
+        return MotionEvent.obtain(gestureDown, time, action, 2, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
     }
 
     @Test
